Every recorded click stays in the table until something deletes it by id, so a device that goes a long time without clearing its clicks keeps accumulating rows without any bound. Whoever creates the data source should be able to set an upper limit on stored clicks, with the oldest dropped first once it is exceeded. Code that sets no limit must keep every click, as today.

`insertClick` is a single call to `database.insert` that returns the row id, or -1 on failure. Nothing in it considers how many rows the table already holds, and the constructor takes only `context`, `dataAccessor` and `sdkInstance`, so there is no way to ask for a bound. If clicks are recorded faster than they are removed, the table only grows. The place to enforce a limit is the insert, because that is the operation that makes the table larger.

I make the limit an optional last constructor parameter, `maxStoredClicks`, with null meaning no limit. The repository builds this class with the three existing arguments, so that call still compiles and still gets unlimited storage. A fixed constant would be simpler, but it would silently start discarding clicks for everyone. Refusing new clicks when the table is full is another option, but it would keep stale clicks at the expense of recent ones. A limit of 0 or less makes no sense, since the insert would return the id of a row that is immediately deleted, so the constructor rejects it with `require`.

The trim relies on `_id`, which AUTOINCREMENT assigns in rising order, so the lowest ids are the oldest clicks. A subquery sorts ids in descending order and skips as many as should be kept, and the next id is the newest one to drop. Everything at or below it goes. Take a limit of 3 and stored ids 1, 2 and 3. Today the next insert returns 4 and leaves four rows. With the limit it still returns 4, the subquery yields 1, and rows 2, 3 and 4 remain. If only id 1 is stored, inserting id 2 leaves the subquery empty, the comparison is against NULL, and nothing is deleted.

A failed insert must not cost an old click, so the trim runs only when the row id is not -1. I do not wrap the two statements in a transaction. If the process dies between them, the table is over the limit by a row, and the next successful insert removes the whole excess. The same property handles a limit introduced on a table that is already too big: with ids 1 to 5 stored and a limit of 3, inserting id 6 leaves 4, 5 and 6. One difference remains for callers that set a limit: a database error in the delete propagates from `insertClick`, although the new click is already stored by then.

A click that was read earlier can now be trimmed before its reader comes back to it, so the parameter's documentation should say that a later update or delete of that id may match no row. Tests should pin down the unlimited default, the exact boundary at the limit, the oversized table, the rejected limit of 0, and that a failed insert deletes nothing.

@@ -15,12 +15,24 @@
 import com.moengage.core.internal.utils.getBaseRequest
 import com.moengage.core.internal.utils.getDeviceUniqueId
 
-/** Keeps the clicks in a table of the instance's database, oldest first. */
+/**
+ * Keeps the clicks in a table of the instance's database, oldest first.
+ *
+ * @param maxStoredClicks the most clicks to keep, or null for no limit. Once it is exceeded, the
+ * oldest clicks are dropped, so a later update or delete of such a click may match no row.
+ */
 class CampaignsLocalDataSourceImpl(
     private val context: Context,
     private val dataAccessor: DataAccessor,
     private val sdkInstance: SdkInstance,
+    private val maxStoredClicks: Int? = null,
 ) : CampaignsLocalDataSource {
+
+    init {
+        require(maxStoredClicks == null || maxStoredClicks > 0) {
+            "maxStoredClicks must be positive, was $maxStoredClicks"
+        }
+    }
 
     /**
      * Lazy, so the table is created the first time any click method touches the database. IF NOT
@@ -37,10 +49,27 @@
 
     /**
      * SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. _id is not in the
-     * values, so AUTOINCREMENT assigns it.
+     * values, so AUTOINCREMENT assigns it. A failed insert never drops older clicks.
      */
-    override fun insertClick(entity: BrileBexClickEntity): Long =
-        database.insert(TABLE, null, entity.toContentValues())
+    override fun insertClick(entity: BrileBexClickEntity): Long {
+        val rowId = database.insert(TABLE, null, entity.toContentValues())
+        if (maxStoredClicks != null && rowId != -1L) {
+            dropOldestClicks(maxStoredClicks)
+        }
+        return rowId
+    }
+
+    /**
+     * The subquery finds the newest click beyond the [keep] most recent ones. With [keep] rows or
+     * fewer it yields NULL, which matches nothing, so no row is deleted.
+     */
+    private fun dropOldestClicks(keep: Int) {
+        database.delete(
+            TABLE,
+            "$ID <= (SELECT $ID FROM $TABLE ORDER BY $ID DESC LIMIT 1 OFFSET $keep)",
+            null,
+        )
+    }
 
     /**
      * Ordering by ascending _id gives the oldest clicks first. Passing batchSize as the LIMIT
